Season ranges and lists are only recognised in a narrow English form. `Staffel 1-3`, `Temporada 1 a 3`, `Season.1-3` and `Seasons 1 to 5` are not read as several seasons, and `Seasons 1, 2 and 4` loses season 4, so packs look smaller than they are. Please accept the English, Spanish, French and German season words, dots, underscores or dashes before the number, and the usual joining words. Numbers belonging to something else must not count as seasons: `Season 1, 2019`, `S01-10bit` and `S01-4K` are misread this way today. Ordinary English names must keep their results.

`parseSeasonSet` should return every season that a pack name covers, but the two patterns behind ranges and lists accept very little. `seasonRangeRegex` wants either a bare `s` or `season`/`seasons` followed only by whitespace, then a number, a dash or tilde, and a second number. `seasonListRegex` wants the same English word, and only `,`, `&` or `+` between its numbers. Release names often use dots instead of spaces, and packs in other languages use their own season word, so both patterns miss many names that plainly state several seasons.

A miss is worse than it sounds, because the function goes on to other checks. For `Staffel 1-3` the range pattern finds nothing, and a later single-season check probably reports season 1 alone. `LinkUtilsKt.kt` runs names through `parseSeasonSet` with `mapNotNull`, so a set that is too small looks like a valid answer there, and nothing tells the caller that seasons 2 and 3 were dropped.

The list pattern also fails halfway. In `Seasons 1, 2 and 4` it captures `1, 2` and stops, since `and` is not a joiner. With `and` accepted between numbers, the capture becomes `1, 2 and 4`. I also allow `and` directly after a comma, so `1, 2, and 4` is captured whole. For ranges, `Temporada 1 a 3` matches nothing today, while the new pattern captures 1 and 3. The existing check `end > start && end - start < 60` then accepts them and the result is {1, 2, 3}.

Widening the patterns without a stricter ending would spread an existing misread. The list pattern has no condition after its last number, so `Season 1, 2019` captures `1, 20` and takes half a year for a season. The range pattern refuses a following digit but nothing else, so `S01-10bit` yields 1 and 10, passes the span check and becomes seasons 1 to 10. If I only added words and separators, `Staffel 2, 2019` and `Season.1-10bit` would join these wrong answers.

I therefore give both patterns one shared ending, `SEASON_NUMBER_END`. It rejects a number followed by another digit, by `bit` or `bits`, or by a `k` that ends the word. In `S01-10bit`, `10` is refused because of `bit`, and the shorter `1` is refused because a `0` follows, so there is no range at all. In `Seasons 1, 2, 2019` the regex backtracks and keeps `1, 2`. This does change what a few English names return, but only where the old number was never a season. I limit the `bit` alternative with a check for a following letter, so a title word such as `Bitter` after a range does no harm.

I considered separate patterns for each language, tried after the English ones. That would leave `Seasons 1, 2 and 4` broken, because the English list pattern would still win with its partial capture. It would also duplicate the span logic. Extending the two patterns in place keeps their position in the function, and `SEASON_WORD`, `SEASON_GAP` and the joiners become named constants that both can be read from. `SEASON_GAP` uses `\s` plus dot, underscore and dash, so all whitespace that matched before still matches.

The joining words need some restraint. They must have a space, dot or underscore on both sides, so `a` or `y` inside another word is not a joiner. I leave out the Portuguese and Italian `e` for lists, because matching ignores case and `Season 1 E 05` would turn into seasons 1 and 5 when it means an episode. The KDoc records the accepted languages, and the constant for list joiners explains the missing `e`.

Some ambiguity remains. `Staffel 1 - 05` now reads as seasons 1 to 5, exactly as `Season 1 - 05` already does, because the range pattern allows whitespace around the dash. Treating the languages alike seems better to me than a special rule for one of them. Ranges are also tested before episode markers, so a name with both `Staffel 1-3` and a marker now gives the range, again as in English.

Tests should pin {1, 2, 3} for `S01-S03`, `Season.1-3`, `Staffel 1 bis 3` and `Temporada 1 a 3`, and {1, 2, 4} for `Seasons 1, 2 and 4`. They should also check that `Season 1, 2019`, `S01-10bit` and `S01-4K` give only season 1, which depends on the single-season check further down and so deserves its own assertions. A reversed range such as `Staffel 3-1` must still fail the span check, and `Season 1 E 05` must not become a list.

@@ -2,10 +2,30 @@
  * Reads season information from release file names with regular expressions, and computes an
  * average bitrate. parseSeasonSet tries its patterns in a fixed order: a season range or list wins
  * over a complete tag, and an episode marker returns null before a bare season number is read.
+ * Ranges and lists are understood with English, Spanish, French and German season words.
  */
 package app.media.match
 
 object EpisodeParser {
+  /** The word in front of the numbers of a season range or list, singular or plural. */
+  private const val SEASON_WORD = "(?:seasons?|temporadas?|saisons?|staffeln?)"
+
+  /** What may stand between the season word and its number, as in `Season.1` or `Staffel_1`. */
+  private const val SEASON_GAP = "[\\s._-]*"
+
+  /** Joins the two ends of a range: a dash or tilde, or a separate word as in `1 to 3`. */
+  private const val RANGE_JOINER = "(?:\\s*[-~–]\\s*|[\\s._]+(?:to|bis|al?|à)[\\s._]+)"
+
+  /**
+   * Joins the numbers of a list. The Portuguese and Italian "e" is left out on purpose: matching
+   * ignores case, so `Season 1 E 05` would be read as seasons 1 and 5.
+   */
+  private const val LIST_JOINER =
+    "(?:\\s*[,&+]\\s*(?:and\\s+)?|[\\s._]+(?:and|und|et|y)[\\s._]+)"
+
+  /** Keeps the start of a year, and tags such as `10bit` or `4K`, from ending a range or list. */
+  private const val SEASON_NUMBER_END = "(?![0-9]|[ ._-]?bits?(?![a-z])|k(?![a-z0-9]))"
+
   val seasonEpisodeRegex = Regex(
     "(?i)(?<![a-z0-9])(s\\d{1,2}[ ._-]?e\\d{1,3}|\\d{1,2}x\\d{2,3})(?![0-9])",
   )
@@ -16,10 +36,12 @@
     "(?i)(?<![a-z0-9])s(\\d{1,2})[ ._-]?e(\\d{1,3})\\s*[-~–]\\s*e?(\\d{1,3})(?![0-9])",
   )
   private val seasonRangeRegex = Regex(
-    "(?i)(?:(?<![a-z0-9])s|seasons?\\s*)(\\d{1,2})\\s*[-~–]\\s*(?:s|season\\s*)?(\\d{1,2})(?![0-9])",
+    "(?i)(?:(?<![a-z0-9])s|$SEASON_WORD$SEASON_GAP)(\\d{1,2})$RANGE_JOINER" +
+      "(?:s|$SEASON_WORD$SEASON_GAP)?(\\d{1,2})$SEASON_NUMBER_END",
   )
   private val seasonListRegex = Regex(
-    "(?i)seasons?\\s*((?:\\d{1,2}\\s*[,&+]\\s*)+\\d{1,2})",
+    "(?i)$SEASON_WORD$SEASON_GAP" +
+      "((?:\\d{1,2}$LIST_JOINER)+\\d{1,2})$SEASON_NUMBER_END",
   )
   private val completeSeriesRegex = Regex(
     "(?i)complete[ ._-]*(?:series|collection)|" +
@@ -44,12 +66,21 @@
     return (fileSizeBytes.toDouble() * 8.0 / seconds) / 1_000_000.0
   }
 
+  /**
+   * The seasons that a release name covers. An empty set stands for the complete series, and null
+   * means that no season was found or that an episode marker came first.
+   *
+   * Ranges and lists accept English, Spanish, French and German season words:
+   * - `S01-S03`, `Season.1-3` and `Temporada 1 a 3` give {1, 2, 3}
+   * - `Seasons 1, 2 and 4` and `Staffel 1, 2 und 4` give {1, 2, 4}
+   * - `Season 1, 2019`, `S01-10bit` and `S01-4K` give {1}
+   */
   fun parseSeasonSet(filename: String): Set<Int>? {
     seasonRangeRegex.find(filename)?.let { match ->
       val start = match.groupValues[1].toInt()
       val end = match.groupValues[2].toInt()
-      // S01-S03 gives {1, 2, 3}; a reversed span, or one of 60 or more, falls through to the list
-      // check.
+      // S01-S03 and "Staffel 1 bis 3" give {1, 2, 3}; a reversed span, or one of 60 or more, falls
+      // through to the list check.
       if (end > start && end - start < 60) {
         return (start..end).toSet()
       }
